When the reset-password screen is recreated, for example after rotating the device while the "resend" countdown is running, the countdown is lost. The new screen shows "发送验证码" with the button enabled, so the user can request another SMS code at once, although one was just sent and the form is meant to block that for the full wait. The remaining wait should survive recreation. The button should stay disabled and keep counting down from the time actually left. The screens built on this form should get the same behaviour.

Today a tap on the send button validates the phone and sends the request. It then disables mSendCodeBtn and subscribes an interval that takes COUNT_DOWN_INTERVAL ticks and maps each tick to COUNT_DOWN_INTERVAL - i - 1. Each tick writes "%2d秒 重发" into the button. On completion it calls resetSendVerifyCodeBtnState, which restores the text and enables the button again. None of this is tied to the instance state. On a configuration change the destroy hook unsubscribes the countdown and cancels the request. onCreate then builds a fresh button, enabled and labelled as in the layout, and nothing tells it a countdown was running.

Here is a concrete case. The user taps send and rotates the phone 17 seconds later. Under the present lines the new screen shows "发送验证码", enabled, and a second code can be sent right away. The EditText contents survive because the views have ids, so the phone number is still filled in, which makes the immediate resend even easier. The button's disabled state and the countdown do not survive.

What I want is a deadline that outlives the activity instance. I keep a countdownEndMillis field holding the SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs. An onSaveInstanceState override writes it into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back and restart the countdown with the seconds that are left. getLong returns 0 for a missing key, so a bundle without the value behaves like "no countdown".

I use elapsedRealtime rather than the wall clock because the user can change the system time, and that would stretch or skip the wait. elapsedRealtime is monotonic since boot. It also still makes sense if the process is killed and the screen is restored from the saved bundle. The clock only resets on reboot, and saved instance state does not outlive a reboot anyway.

There are alternatives. One is to carry the running Subscription across the change as a non-configuration object. That would keep a subscriber that writes into the old activity's button, so it would have to be rewired and would risk a leak. It also would not survive process death. Another is to let the button save its own text and enabled state. That would freeze a stale label and not resume the ticking. A stored deadline is the smallest piece of state that restores both the disabled button and the countdown.

To avoid building the interval twice, I pull it into a startCountdown(seconds, endMillis) method. It records the deadline, takes seconds ticks, maps each tick to seconds - i - 1 and writes the text through a small showCountdown helper. On completion it still calls resetSendVerifyCodeBtnState. The send path calls it with COUNT_DOWN_INTERVAL and a deadline COUNT_DOWN_INTERVAL seconds from now, so a fresh send still counts 59 down to 0, one tick a second. The button also keeps its old label during the first second, as it does now, and the "as in BindPhoneActivity" comment stays true. The lambda captures the seconds parameter, which is effectively final, and the Long to long unboxing in the method reference is fine for Action1<Long>.

The restore path computes the milliseconds left and returns if that is not positive. This covers both a deadline that has passed and the 0 sentinel, because elapsedRealtime is always positive. Otherwise it rounds up to whole seconds, disables the button and shows the remaining value at once. That matters because the first interval tick only arrives after a second, and a disabled button reading "发送验证码" for that second would look broken. Then it starts the countdown with that many seconds.

Rounding up means the button never re-enables before the deadline. In the rotation example the deadline is 60000 ms after the send, so 43000 ms are left when the new screen is built. That gives 43 seconds, so the button reads "43秒 重发" at once and then 42, 41 and so on down to " 0秒 重发". It re-enables after about 43 more seconds, which is on the deadline. If 42300 ms are left, I still get 43 seconds, and the button re-enables roughly 700 ms after the deadline, which is the safe direction.

resetSendVerifyCodeBtnState must clear the deadline. Otherwise a countdown that completed, or one cut short because the send request reported a failure, would be saved and replayed on the next rotation. That method is both the completion action and the failure path in the send callback, so setting countdownEndMillis to 0 there covers both. The failure callback still unsubscribes countdownSubscription before resetting, as it does today. After a restore that field holds the restored subscription, so the destroy hook, which reads the field only when it runs, still stops the latest countdown. I amend the field comment to say the subscription is also replaced on restore.

One edge case is the request itself. The destroy hook cancels the pending send request on recreation. If the server would have answered with a failure, the restored screen never learns of it and runs the rest of the wait anyway. That is the conservative outcome. The user waits at most the normal interval and never gets an early resend. I leave it alone rather than trying to re-attach the request.

The two subclasses, ResetLoginPasswordActivity and ResetPayPasswordActivity, call super.onCreate with the bundle. As far as I know they do not override onSaveInstanceState, so they pick this up without changes. My override calls super.onSaveInstanceState first, so whatever BaseActivity and the views save is kept. The disabled phone field for a bound number is reapplied in onCreate as before. I also adjust the file header, which describes the countdown, to mention that a running countdown resumes with the time left after recreation. The new import is android.os.SystemClock.

A test should drive a send, save the instance state into a bundle and check that the stored deadline is positive. It should then recreate the activity from that bundle and assert that the send button is disabled and shows a "秒 重发" label. A second case should restore a bundle whose deadline has already passed, or holds no value, and check that the button is enabled with "发送验证码". A third should let the failure callback run and check that the saved deadline is back to 0, so a later rotation starts idle.

@@ -2,8 +2,9 @@
  * Resets the login password with an SMS code and serves as the base for forms that differ only in
  * title and submit call. The send button checks the phone, asks UserInfoBo for a code, and starts
  * a one-second countdown that keeps the button disabled until the countdown ends or the request
- * reports a failure. The confirm button checks phone, code and password in that order, shows a
- * progress dialog and calls submit. Subclasses override submit and finish through onSubmitSuccess,
+ * reports a failure; a running countdown resumes with the time left when the screen is recreated.
+ * The confirm button checks phone, code and password in that order, shows a progress dialog and
+ * calls submit. Subclasses override submit and finish through onSubmitSuccess,
  * which closes the dialog and returns RESULT_OK. Requests and the countdown are released through
  * beforeOnDestroy hooks.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +47,11 @@
     public static final int COUNT_DOWN_INTERVAL = 60;
 
     /**
+     * Key under which the countdown deadline is kept in the instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "find_pwd_countdown_end";
+
+    /**
      * Protected, like mPhoneEt and mPasswordEt, so subclasses can change the title and these
      * fields.
      */
@@ -54,10 +61,15 @@
     private EditText mCodeEt;
     private Button mSendCodeBtn;
     /**
-     * Replaced on each send; the destroy hook reads this field only when it runs, so it stops the
-     * latest countdown.
+     * Replaced on each send and when a countdown is restored; the destroy hook reads this field
+     * only when it runs, so it stops the latest countdown.
      */
     private Subscription countdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * with the instance state so a recreated screen keeps the send button disabled.
+     */
+    private long countdownEndMillis;
     /**
      * Set in onConfirmClick before submit, and onSubmitSuccess cancels it, so success may only be
      * reported after a confirm.
@@ -93,6 +105,33 @@
                 countdownSubscription.unsubscribe();
             }
         });
+        // A countdown that was running when the screen was recreated continues with what is left
+        // of it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Restarts the countdown with the seconds left until endMillis, rounded up so the button never
+     * comes back early; does nothing when the deadline has passed or none was saved (0).
+     */
+    private void restoreCountdown(long endMillis) {
+        long leftMillis = endMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        int seconds = (int) ((leftMillis + 999) / 1000);
+        mSendCodeBtn.setEnabled(false);
+        // The first tick comes a second later, so the remaining time is shown at once.
+        showCountdown(seconds);
+        startCountdown(seconds, endMillis);
     }
 
     private String getPhoneNumber() {
@@ -134,18 +173,34 @@
         // Disabled before the countdown starts, so a second tap cannot send again while it runs.
         mSendCodeBtn.setEnabled(false);
         // Counts 59 down to 0, one tick a second, as in BindPhoneActivity.
+        startCountdown(COUNT_DOWN_INTERVAL,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_INTERVAL));
+    }
+
+    /**
+     * Counts seconds - 1 down to 0, one tick a second, and records endMillis as the deadline kept
+     * in the instance state.
+     */
+    private void startCountdown(int seconds, long endMillis) {
+        countdownEndMillis = endMillis;
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_INTERVAL)
-                .map(i -> COUNT_DOWN_INTERVAL - i - 1)
+                .take(seconds)
+                .map(i -> seconds - i - 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> mSendCodeBtn.setText(String.format("%2d秒 重发", v)), new LogError(),
+                .subscribe(this::showCountdown, new LogError(),
                         this::resetSendVerifyCodeBtnState);
     }
 
-    /**
-     * Also the countdown's onCompleted action, which runs after the tick that shows 0.
+    private void showCountdown(long secondsLeft) {
+        mSendCodeBtn.setText(String.format("%2d秒 重发", secondsLeft));
+    }
+
+    /**
+     * Also the countdown's onCompleted action, which runs after the tick that shows 0. Clears the
+     * saved deadline, so a recreated screen starts idle.
      */
     private void resetSendVerifyCodeBtnState() {
+        countdownEndMillis = 0;
         mSendCodeBtn.setText("发送验证码");
         mSendCodeBtn.setEnabled(true);
     }
